Once the lock has opened, it still reacts to touches during the second before the scene closes. A child who keeps tapping makes the opened lock shake again and plays the shake sound over the unlock sound. Each tap also keeps counting and schedules another check. The opened lock should stay still and silent from the moment it unlocks until the scene goes away. Tests, and the layer that holds the lock, also need a way to ask whether the lock has opened, instead of guessing from its texture or the scene stack.

Right now the sprite has no notion of being open. wyTouchesBegan always does the same things: it unschedules the pending check, increments clickTime and starts a RepeatForever shake. That shake begins with a CallFunc that plays box_rest_shake.mp3. wyTouchesEnded always stops the actions, snaps the sprite back to orix/oriy and schedules testClickTimeEnd two seconds later. When testClickTimeEnd finds clickTime equal to RestBo.unlock_click, it swaps to box_rest_unlock2, plays the unlock sound, disables the parent, starts the RestBo timer and schedules pop one second later. Nothing it does switches the sprite's own touch handling off.

Take unlock_click at 5. Five taps, then a pause of two seconds, and the check unlocks. If the child taps once more inside the following second, the press shakes the sprite, which now shows the opened texture. The shake sound plays over the unlock effect, and clickTime becomes 6. The release schedules another check two seconds out. Pop fires first, after one second, so that check probably never runs once the scene is gone. Even if it did, 6 is not equal to 5, so it would only reset the count. It would not start the timer twice. The damage is the confusing feedback, not a second unlock.

I could lean on getParent().setEnabled(false). The code does that at unlock, and it may already block touches to children. Whether disabling a parent layer stops a child sprite that registered its own touch handler is engine behaviour that still has to be checked. Relying on it would also leave the sprite's own state unclear. Another option is setTouchEnabled(false) at unlock. That is probably fine, but a release whose press began before the switch could be dropped or delivered inconsistently, and a test still could not ask the sprite whether it opened. A plain boolean field, set at the moment of unlock and read in both touch handlers, is explicit and easy to query.

So I add an unlocked field that starts false, and a public isUnlocked() that returns it. In testClickTimeEnd the flag is set first thing inside the equality branch, before the texture swap and the sound. The equality check itself, the playtime.ini refresh, the RestBo call and the one-second pop stay exactly as they are. The unlock rule must not move. A run of six taps with unlock_click at 5 must still reset rather than open.

In wyTouchesBegan the guard comes before unschedule(sel) and before clickTime++. An ignored press then neither cancels anything nor counts. It returns true, as the handler does today, so the touch is still claimed by the sprite and the release comes back to it. In wyTouchesEnded the same guard returns true before stopAllActions. After unlock, no touch-driven shake is running. Skipping stopAllActions there means nothing is stopped, and skipping scheduleOnce means no further check is queued. The pop selector is scheduled, not run as an action, so it is untouched either way.

There is one edge case: a press that is held while the check fires. That cannot happen, because a press unschedules sel and the check only runs two seconds after a release with no press in between. The flag can therefore only flip while no finger is down. That also means the guard in wyTouchesEnded never strands a running shake. The header comment describes every press as shaking and every release as scheduling a check. That stops being true after unlock, so I extend it with a sentence saying the opened lock ignores touches until the scene is gone.

With the new lines, the same example plays out differently. Five taps and a two-second pause unlock the lock and set unlocked to true. A sixth tap inside the next second hits the guard: clickTime stays 5, there is no shake and no shake sound, and no new check is scheduled. One second after unlock, pop unloads the textures, resumes the music and pops the scene as before. Before unlock, the lines are unchanged, so four taps still reset the count and six still reset it.

A test should pin down four things. isUnlocked() is false after construction and after a failed check. It turns true after exactly unlock_click taps followed by the check. A press after that leaves the position at orix/oriy and starts no action. The fourth thing is the current rule that a count one above unlock_click resets and leaves isUnlocked() false; the test should keep checking that it holds.

@@ -3,7 +3,8 @@
  * snaps it back and schedules a check 2 seconds later. A new press cancels the pending check, so
  * taps less than 2 s apart add up. If the count equals RestBo.unlock_click, the check shows the
  * unlocked texture, disables the parent, refreshes playtime.ini, starts RestBo's timer and pops
- * the scene a second later; otherwise the count resets.
+ * the scene a second later; otherwise the count resets. Once unlocked, the lock ignores further
+ * presses and releases, so it neither shakes nor counts again before the scene is gone.
  */
 package com.ralbetec.jalnoren.box.sprite;
 
@@ -33,6 +34,10 @@
 	 * The position right after construction, restored after every shake.
 	 */
 	float orix, oriy;
+	/**
+	 * Set when the check finds the required number of taps; from then on touches are ignored.
+	 */
+	boolean unlocked = false;
 
 	public BoxRestLayer_Unlock(float x, float y) {
 		super(Textures.box_rest_unlock1, x, y);
@@ -46,6 +51,10 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// The opened lock stays still and silent until the scene is popped.
+		if (unlocked) {
+			return true;
+		}
 		// Cancelling the pending check is what lets a quick series of taps count together.
 		this.unschedule(sel);
 		clickTime++;
@@ -70,6 +79,10 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// No shake was started after unlock, and no further check may be queued.
+		if (unlocked) {
+			return true;
+		}
 		this.stopAllActions();
 		this.setPosition(orix, oriy);
 		this.scheduleOnce(sel, 2);
@@ -80,6 +93,7 @@
 		// Equality, not at-least: with unlock_click at 5, a run of 6 taps resets the count and
 		// does not unlock.
 		if (clickTime == RestBo.unlock_click) {
+			unlocked = true;
 			this.stopAllActions();
 			this.setPosition(orix, oriy);
 			this.setTexture(Textures.box_rest_unlock2);
@@ -108,6 +122,13 @@
 		Director.getInstance().popScene();
 	}
 
+	/**
+	 * Whether the required taps were counted and the lock has opened.
+	 */
+	public boolean isUnlocked() {
+		return unlocked;
+	}
+
 	public void playShakeSound(float t) {
 		AudioManager.playEffect("box_music/raw/box_rest_shake.mp3");
 	}
